In room chat rows, the clickable sender name and the new-user badge can land on text the sender typed. In Arabic locale, where the name follows the body, a message that mentions the sender's own name makes the body text clickable and leaves the real name plain. A short name can also be found inside a label placeholder. Separately, someone who is not a new user gets the badge by typing its placeholder text. The name link should always cover the actual name, and the badge should appear only for new users.

bind composes one plain string out of the body, the sender name and up to two label placeholders, and the spans are then placed by searching that string. Two of those searches treat user-written text as if bind had put it there. The name span starts at content.indexOf(selfName), which is simply the first place those characters occur. The new-user matcher scans the whole composed string, whether or not the placeholder was inserted. In both cases bind knows the right answer and loses it before the spans are set.

The name problem is easiest to reach in Arabic locale, because there the code appends " :" and the name after the body. Take a sender called Bob who writes "Bob is here", with no labels. The composed text is "Bob is here :Bob". Under the present lines indexOf returns 0, so the span covers offsets 0 to 3, which is the first word of the body. The real name at 13 to 16 stays plain. With the offset recorded while the string is built, the span starts at 13 and ends at 16.

The other locales are not safe either, since the placeholders go in front of the name. Suppose newUserTag is "NEW" and a new user is called "N". The text becomes "NEW N：hi", and indexOf returns 0, inside the placeholder that the badge is meant to replace. The name really sits at 4. Recording the offset and moving it along by the placeholder length plus one for the space gives 4. Long names rarely collide like this, but nothing in the search prevents it.

The badge has a similar cause. newUserPattern is matched against the full stringBuilder, and bindTails, as its own comment says, gives an image to the first occurrence of the tag. If Bob is not a new user and writes "NEW here", the composed text is "Bob：NEW here", and the matcher finds the tag at 4 to 7 in his own words. isNewUser() decides only whether the placeholder is inserted, not whether the matcher may succeed. So a badge that should state a fact about the account can be typed.

For the name I want bind to carry a nameStart value from the moment the name is placed. Searching with lastIndexOf in Arabic locale looks cheaper, but it is still a guess about text bind has just assembled, and it needs a second rule for the other locales, where the body comes last. An offset taken at composition has one meaning in every locale. The name may appear any number of times in the body without affecting it.

Recording that offset touches the code that joins name and body, and today that code exists three times, once per freeFlag case, with identical contents. Setting nameStart in three copies invites one of them to drift, so I would rather join once and record once. The resulting text and the white colour are the same in all three cases, so nothing visible depends on the distinction. The freeFlag local then has no reader and can go with it.

For the badge I restrict the matcher instead of adding a flag to bindTails. Matcher.region limits where find() may look, so the region runs from 0 to newUserTag.length() for a new user and is empty otherwise. The new-user placeholder is inserted last and at position 0, so that range is exactly where it sits. The tag is still treated as a regular expression, just over its own characters. The offsets the matcher reports stay relative to the whole text, so they remain valid builder positions.

The wealth matcher needs no such limit for this problem. When the wealth placeholder is present, it stands ahead of both the name and the body, so its first match comes before anything the sender wrote. When it is absent, the level passed to bindTails is not positive, and that level probably already decides whether the image is loaded; this is worth confirming when the work is done. The placeholder still matters for the name, whose offset has to move by its length plus one.

bindTails is public and final, and subclasses of the factory may well call it directly with their own composed text. I therefore keep the six-argument form, with its first-occurrence rule for the name, and let it delegate to a private overload that also takes the name's offset. Existing callers get the same span as before, including the -1 that indexOf gives when the name is missing. Only bind uses the precise path. The comments describing how the name is located need to follow this split.

A test should pin the Arabic case with the name repeated in the body and expect 13 to 16 for the example above. It should repeat that with a wealth placeholder of "WEALTH", where the seven extra characters move the span to 20 to 23. The non-Arabic text "NEW WEALTH Bob：hi" should keep its name span at 11 to 14. For the badge, "NEW here" from an ordinary user should produce no match, while the same message from a new user should match at 0 to 3 and leave the typed word alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a room chat message as one line of styled text in a JMTailTextView. bind builds the
  * plain string from optional new-user and wealth tag placeholders, the sender name and the message
- * body, ordered by locale. It then passes that string to bindTails with regex matchers. bindTails
+ * body, ordered by locale, and keeps track of where the name lands. It then passes that string to
+ * bindTails with the name's offset and regex matchers for the placeholders. bindTails
  * adds a clickable name span and one icon plus click span for each "★" marker, paired in order
  * with the tails list. It also starts asynchronous bitmap loads for the two labels, and the
  * holder's currentBuilder field ties those late callbacks to the binding that started them, so a
@@ -123,40 +124,27 @@
                 String selfName = talkBean.getName();
                 boolean firstCharge = talkBean.isFirstCharge();
                 int wealthLevel = talkBean.getWealthLevel();
-                int freeFlag = talkBean.getFreeFlag();
                 JmCommonExt.JmEffectConfig effectConfig = findEffectConfig(talkBean, 7);
-                // Whatever freeFlag holds, the name and body are joined the same way. In Arabic
-                // locale the name goes after the body, as in "hi :Bob"; otherwise it goes first
-                // with a full-width colon, as in "Bob：hi". The text color is set to white.
-                if (freeFlag == 0) {
-                    if (LocaleHelper.isLocalAr()) {
-                        stringBuilder.append(" :").append(selfName);
-                    } else {
-                        stringBuilder.insert(0, "：").insert(0, selfName);
-                    }
-                    tailTextView.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.white));
-                } else if (freeFlag == 1) {
-                    if (LocaleHelper.isLocalAr()) {
-                        stringBuilder.append(" :").append(selfName);
-                    } else {
-                        stringBuilder.insert(0, "：").insert(0, selfName);
-                    }
-                    tailTextView.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.white));
+                // In Arabic locale the name goes after the body, as in "hi :Bob"; otherwise it goes
+                // first with a full-width colon, as in "Bob：hi". nameStart keeps the offset of the
+                // name, because the body may contain the same text. The text color is set to white.
+                int nameStart = 0;
+                if (LocaleHelper.isLocalAr()) {
+                    nameStart = stringBuilder.append(" :").length();
+                    stringBuilder.append(selfName);
                 } else {
-                    if (LocaleHelper.isLocalAr()) {
-                        stringBuilder.append(" :").append(selfName);
-                    } else {
-                        stringBuilder.insert(0, "：").insert(0, selfName);
-                    }
-                    tailTextView.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.white));
-                }
+                    stringBuilder.insert(0, "：").insert(0, selfName);
+                }
+                tailTextView.setTextColor(BaseApplication.getApplication().getResources().getColor(R.color.white));
                 // Prefixes are inserted at position 0, so the last one inserted ends up first.
                 // With both flags set, "Bob：hi" becomes newUserTag + " " + wealthTag + " Bob：hi".
                 if (wealthLevel > 0) {
                     stringBuilder.insert(0, " ").insert(0, wealthTag);
+                    nameStart += wealthTag.length() + 1;
                 }
                 if (talkBean.isNewUser()) {
                     stringBuilder.insert(0, " ").insert(0, newUserTag);
+                    nameStart += newUserTag.length() + 1;
                 }
                 data.getFlags();
                 // Spans go on this builder while the matchers scan the same characters in
@@ -168,19 +156,31 @@
                 //获取新人
                 Pattern newUserPattern = Pattern.compile(newUserTag);
                 Matcher labelM = newUserPattern.matcher(stringBuilder);
+                // Only the placeholder inserted above may match; the same text typed by the sender
+                // must not turn into a label.
+                labelM.region(0, talkBean.isNewUser() ? newUserTag.length() : 0);
                 //获取财富
                 Pattern wealthPattern = Pattern.compile(wealthTag);
                 Matcher wealthK = wealthPattern.matcher(stringBuilder);
 
-                bindTails(wealthLevel, wealthK, labelM, builder, selfName, stringBuilder.toString());
-            }
-        }
-
-        /**
-         * Expects matchers that have not been advanced yet. find() is called once on each here, so
-         * only the first occurrence of each label tag gets an image.
+                bindTails(wealthLevel, wealthK, labelM, builder, selfName, stringBuilder.toString(), nameStart);
+            }
+        }
+
+        /**
+         * Expects matchers that have not been advanced yet. find() is called once on each, so only
+         * the first occurrence of each label tag gets an image. The name click span goes over the
+         * first occurrence of selfName in content.
          */
         public final void bindTails(int wealthLevel, Matcher wealthK, Matcher labelM, SpannableStringBuilder builder, String selfName, String content) {
+            bindTails(wealthLevel, wealthK, labelM, builder, selfName, content, content.indexOf(selfName));
+        }
+
+        /**
+         * Same work for a caller that knows where it put the name: nameStart is the offset of
+         * selfName in content.
+         */
+        private void bindTails(int wealthLevel, Matcher wealthK, Matcher labelM, SpannableStringBuilder builder, String selfName, String content, int nameStart) {
             // Recorded before the asynchronous loads start, so their callbacks can tell whether
             // this builder is still the current one.
             currentBuilder = builder;
@@ -196,9 +196,8 @@
             }
 
             //用户名称点击
-            int startIndex = content.indexOf(selfName);
-            // The name span covers the first occurrence of selfName in the composed text. For "NEW
-            // WEALTH Bob：hi" that is offsets 11 to 14.
+            // The name span starts at the given offset and is as long as the name. For "NEW WEALTH
+            // Bob：hi" that is offsets 11 to 14.
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
@@ -213,7 +212,7 @@
                     ds.setUnderlineText(false); // 去除下划线
                     ds.setColor(BaseApplication.getApplication().getResources().getColor(R.color.white_half)); // 设置字体颜色
                 }
-            }, startIndex, startIndex + selfName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, nameStart, nameStart + selfName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //获取尾巴
             Pattern tailPattern = Pattern.compile("★");
